The walking leg inside bus plans and the straight walking or driving route each build the same distance, duration and one-step list by hand. The two copies can drift apart, for example in how duration is rounded. They should share one construction and produce identical responses.

Today `walking` and `straight` both describe a trip as one straight step. Each puts the distance as a string on an object, adds a duration of `(int) (d / mps)`, creates a `JsonArray` with a single `step(...)` and attaches it under "steps". The only differences are the object the fields land on, the speed and the instruction text. `walking` writes them onto the walking object after "origin" and "destination". `straight` writes them onto a `path` object that later goes into "paths". Any change to how a single-step leg looks has to be made twice. The duration formula in particular already appears in `step` and would then appear in two more places.

I want one small static helper that takes the target object, the instruction, both endpoints, the distance and the speed. It fills in "distance", "duration" and "steps" in that order. I could have it return a fresh object instead, but the walking object needs "origin" and "destination" ahead of the other keys. Filling an object the caller has already started keeps the current key order in both responses, so the JSON the map SDK parses stays byte for byte the same. Merging `walking` and `straight` more deeply would tangle the transit segment shape with the paths wrapper, and those really are different structures.

Nothing else has to change. `step` stays as it is and is still used by the helper. The speed constants, the instruction texts and the computed distance all pass through unchanged. `transit` still calls `walking(at, dest)` and gets the same object back. A test of a walking or driving request should still pin the distance, the duration and the single step's instruction.

Take an 800 m drive at `CAR_MPS` 8.0. Before and after, the path has distance "800", duration "100" and one step reading "行驶800米到达终点". Take a 120 m walk to a stop at `WALK_MPS` 1.2. Before and after, it gives origin, destination, distance "120", duration "100" and one step "步行120米", in that key order.

@@ -143,12 +143,17 @@
         int d = dist(from, to);
         w.addProperty("origin", from);
         w.addProperty("destination", to);
-        w.addProperty("distance", String.valueOf(d));
-        w.addProperty("duration", String.valueOf((int) (d / WALK_MPS)));
+        oneStep(w, "步行" + d + "米", from, to, d, WALK_MPS);
+        return w;
+    }
+
+    /** Fills in distance, duration and a single straight step from one point to another. */
+    private static void oneStep(JsonObject into, String instruction, String from, String to, int d, double mps) {
+        into.addProperty("distance", String.valueOf(d));
+        into.addProperty("duration", String.valueOf((int) (d / mps)));
         JsonArray steps = new JsonArray();
-        steps.add(step("步行" + d + "米", from, to, d, WALK_MPS));
-        w.add("steps", steps);
-        return w;
+        steps.add(step(instruction, from, to, d, mps));
+        into.add("steps", steps);
     }
 
     private static JsonObject step(String instruction, String from, String to, int d, double mps) {
@@ -280,12 +285,8 @@
     private void straight(Map<String, String> q, JsonObject r, double mps, String verb) {
         String origin = q.get("origin"), dest = q.get("destination");
         int d = dist(origin, dest);
-        JsonArray steps = new JsonArray();
-        steps.add(step(verb + d + "米到达终点", origin, dest, d, mps));
         JsonObject path = new JsonObject();
-        path.addProperty("distance", String.valueOf(d));
-        path.addProperty("duration", String.valueOf((int) (d / mps)));
-        path.add("steps", steps);
+        oneStep(path, verb + d + "米到达终点", origin, dest, d, mps);
         JsonArray paths = new JsonArray();
         paths.add(path);
         JsonObject route = new JsonObject();
